When a story is turned into a list of image paths, a path that occurs in two of its articles, or twice in one article, is emitted twice. The same happens when a single article is mapped. A consumer that wants each picture once has to clean the list up itself. Let whoever builds a mapper ask for each path only once per emitted list, with the first occurrence keeping its position. This must be opt-in: existing callers keep receiving every path, in the same order. The setting has no effect on the mappings that do not produce paths.

Kinds 1 and 2 both reduce a value to a list of image paths. Kind 1 maps the images of one `Article` to their `path`, and kind 2 does the same across all articles of a `StoryWithArticles` with `flatMap`. Neither looks at whether a path has already been produced, so the list has one entry per image and not one entry per distinct path. For a story this is easy to run into, because nothing in the branch prevents two articles from using the same picture.

Repeats are not wrong in themselves. A consumer that lines the paths up with the images by index needs all of them, and the comment in kind 2 states that articles with 2 and 1 images emit three paths. A consumer that shows or fetches each picture once wants the opposite. The mapper offers only the first behaviour today, so I want to make the second one available without taking the first away.

A third constructor parameter, `distinctPaths`, defaulting to `false`, fits how this class is already configured: what it does is fixed at construction. I considered new kinds for the distinct variants, but the `else` branch accepts every number without a branch of its own and casts to `Place3`. A new number would therefore change meaning for anyone who already passes it, and each variant would repeat a whole mapping for one extra step. Changing kinds 1 and 2 outright would be shorter still, but it would silently shorten lists that current consumers receive.

Both branches need the same decision, so I put it in one private function, `selectPaths`, which either returns the list it is given or calls `distinct()` on it. It is generic in the element type, because the decision depends only on equality and not on what type `path` has. `distinct()` keeps the first of equal elements and preserves the order of the rest, which is the order both branches already promise. In kind 2 it has to run on the flattened list, after `flatMap`; applied inside the lambda, it would miss a path shared by two articles.

Take a story whose first article has images with paths `a.jpg` and `b.jpg` and whose second article has one image with path `b.jpg`. The present lines emit `[a.jpg, b.jpg, b.jpg]`, and the new lines emit the same list when the flag is left out. With `distinctPaths = true` they emit `[a.jpg, b.jpg]`. For kind 1, an article with paths `a.jpg`, `b.jpg`, `a.jpg` gives all three today and `[a.jpg, b.jpg]` with the flag set.

The scope is one emitted list. Nothing is remembered between calls to `emit`, so two articles arriving one after the other with the same picture each still emit its path, and the header's statement that nothing is buffered stays true. An article without images still emits an empty list in either setting, since `distinct()` of an empty list is empty. Paths count as equal only when `equals` says so, so two different paths to the same picture both remain.

Existing construction keeps compiling because the new parameter comes last and has a default. `PlaceLoadLambda` builds a mapper with two positional arguments and kind 9, which goes to the place branch and never consults the flag. `MapStateContinuation` only calls `emit(null)` on a mapper, and that signature does not change. The kind 2 comment about three paths is no longer unconditional, so it has to mention the flag, and the header should mention the choice as well.

Tests should pin the default first: the story above emits three paths when the mapper is built with two arguments. With the flag set, they should check a repeat across articles, a repeat within one article, and an order such as `a, b, a, c` becoming `a, b, c`. An article without images should emit an empty list in both settings. One more case should send the same article twice and expect two equal lists, so that nobody later turns this into filtering across values.

@@ -5,6 +5,9 @@
  * long, hand paging values with a lambda to C_2.e, or drop places without coordinates. Each branch
  * casts the raw value to the type it expects, so pairing a kind with the wrong value type throws
  * ClassCastException. A value is either emitted once or dropped, and nothing is buffered.
+ *
+ * The two image branches emit one path per image by default. They can be told at construction to
+ * emit each path only once per list; the other branches ignore that setting.
  */
 package app.map
 
@@ -23,7 +26,11 @@
 
 class FlowMapper<T>(
     private val upstream: FlowCollector<T?>,
-    private val kind: Int
+    private val kind: Int,
+
+    // Only kinds 1 and 2 read this. When set, a path that repeats within one emitted list is kept
+    // at its first position only; paths are never compared across separately emitted lists.
+    private val distinctPaths: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -49,18 +56,22 @@
             1 -> {
 
                 // Paths keep image order, and an article with no images still emits an empty list.
+                // Two images with the same path give two entries unless distinctPaths is set.
                 val mappedImages =
                     (value as Article).images.map {
                         it.path
                     }
 
-                upstream.emit(mappedImages as T?)
+                upstream.emit(
+                    selectPaths(mappedImages) as T?
+                )
             }
 
             2 -> {
 
                 // Paths are flattened in article order, then image order, so articles with 2 and 1
-                // images emit three paths.
+                // images emit three paths. With distinctPaths set, a path shared by several
+                // articles is emitted once, so the same story may emit fewer.
                 val mappedStories =
                     (value as StoryWithArticles)
                         .articles
@@ -70,7 +81,10 @@
                                 .map { it.path }
                         }
 
-                upstream.emit(mappedStories as T?)
+                // Repeats are removed after flattening, so that they are found across articles.
+                upstream.emit(
+                    selectPaths(mappedStories) as T?
+                )
             }
 
             3 -> {
@@ -157,4 +171,15 @@
             }
         }
     }
+
+    // Returns the list as it is, or without repeats when distinctPaths is set. The first of equal
+    // paths keeps its place; for example (a, b, a, c) becomes (a, b, c).
+    private fun <P> selectPaths(paths: List<P>): List<P> {
+
+        return if (distinctPaths) {
+            paths.distinct()
+        } else {
+            paths
+        }
+    }
 }
